A frozen map can still be changed, and a mutable one can end up holding null. Only `put`, `putAll`, `remove` and `clear` check the frozen state and reject nulls. The other mutating `Map` methods inherited from the hash map do not: `putIfAbsent`, `replace`, `replaceAll`, `compute*`, `merge` and two-argument `remove`. So the shared empty default instance can be filled by any caller, and `replace(key, null)` stores a null that later breaks `equals` and `hashCode`. Every mutating `Map` method should honour the same freeze and null rules as `put`.

The class is a `LinkedHashMap` that a flag can freeze. While `mutable` is true it behaves like a normal map except that keys and values may not be null. Once the flag is cleared, as the static initializer does for `EMPTY`, mutation is supposed to throw `UnsupportedOperationException` through `checkMutable()`. The program relies on that flag. Code that merges maps reads `lhs.mutable`, takes a `mutableCopy()` when the map is frozen, and only then calls `putAll`. The freeze is therefore part of the contract, and `getDefaultInstance()` hands the same `EMPTY` object to every caller.

Today the guard is only on the four overridden methods: `clear`, `put`, `putAll` and `remove(Object)`. The `Map` interface has a second set of mutators that the hash map implements directly, without routing through `put` or `remove`. These are `putIfAbsent`, `remove(key, value)`, both `replace` overloads, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. In the standard implementation they write into the table through internal helpers. The overridden `put` never runs, so neither `checkMutable()` nor the null checks apply.

Here is what that means for the shared instance. Today `FrozenLinkedHashMap.getDefaultInstance().putIfAbsent("k", "v")` returns null and leaves `EMPTY` with size 1. From then on every caller that asks for the default instance sees a non-empty map. `put("k", "v")` on the same object throws `UnsupportedOperationException`, so the two paths disagree about whether the map is frozen. After the change, `putIfAbsent` throws `UnsupportedOperationException` as well, and `EMPTY` stays empty.

The null rule leaks in the same way. Take a mutable map holding "k" → "v". Today `replace("k", null)` succeeds and stores null. Nothing fails at that point. Later `hashCode()` calls `hashOf(null)`, which ends in `value.hashCode()` and throws a `NullPointerException`. `equals` hits `value.equals(otherValue)` on the null and fails the same way. The error surfaces far from its cause. After the change, `replace("k", null)` throws `NullPointerException` at once and the map still maps "k" to "v". `replaceAll` with a function that returns null, `putIfAbsent` with a null value, and `compute` or `computeIfAbsent` with a null key all reach the table today. Each one now stops at the call.

I override each of these methods as `final`, like the existing ones. Each calls `this.checkMutable()` first, then applies the same null rules as `put`, then delegates to `super`. Delegating keeps the linked-hash-map semantics: insertion order, the handling of a null result from a remapping function as "remove" or "don't insert", and the existing return values. I only add the guards in front.

Another option is to reimplement these methods on top of `put` and `remove`, since those already carry the checks. But `compute` and `merge` have subtle rules about null results, and in-place updates must not disturb insertion order. Rewriting that logic would risk changing results that callers depend on. A thin guard in front of `super` changes nothing except the cases being fixed.

The value check in `put` is an inline `if(value == null) throw new NullPointerException()`. With several more methods needing the same check, I move it into a small private static helper. `put` keeps the exact behaviour, including the order: mutable check first, then the key through `Internal.checkNotNull`, then the value. Keys in the new methods go through `Internal.checkNotNull` in the same way `put` does, which probably throws a `NullPointerException` as well.

Which arguments need checking follows from what each method can store. `putIfAbsent` stores both the key and the value, so it checks both. `merge` can insert the key with the given value, so it checks both too. The hash map would already reject a null value there, but the explicit check keeps the order of exceptions the same as `put`. `computeIfAbsent` and `compute` can insert under the given key, so the key is checked. The value they store comes from the function, and a null result means nothing is stored, so it needs no check. `computeIfPresent`, `replace` and `remove(key, value)` act only on a key that is already present. Since no null key can be present, a null key there is a harmless no-op and needs no check. The two `replace` methods store the new value, so that value is checked. The expected old value in the three-argument form is only compared, so null is legal there.

`replaceAll` is the awkward one, because the stored values come from the caller's function one entry at a time. I wrap the function so that each result is checked before it is handed back to `super.replaceAll`. That means a function returning null part-way through leaves the earlier entries replaced. That is the same partial state any exception from the function already leaves in a plain hash map, so I accept it rather than buffering all results first. A null function is rejected up front, as the standard implementation does.

One behavioural edge is worth stating. Each new override checks the freeze before doing anything, including calls that would not change the map: `computeIfPresent` for a missing key, `replace` for an absent key, `replaceAll` on an empty frozen map. These now throw `UnsupportedOperationException` where they quietly did nothing before. This matches the existing methods: `clear()` and `remove(key)` on the frozen `EMPTY` already throw even though there is nothing to clear or remove. A frozen map should reject the mutating API as a whole, not only the calls that happen to hit an entry.

For mutable maps the only visible difference is the new null rejections. Every non-null call gives the same result as before. The merging code's sequence of checking `mutable`, taking `mutableCopy()` and calling `putAll` is untouched. Iteration through `entrySet()` is untouched.

This work leaves the collection views alone. `keySet()`, `values()` and the entries from `entrySet()` can still be used to remove entries or set values on a frozen map. Closing that gap needs wrapper views, which is a separate and larger piece of work. I keep the comment on the `mutable` field precise about what it now covers: the mutating methods declared on the map itself.

The field and the guard method get short comments. The field says it freezes the map when cleared. `checkMutable` says it must be the first call in every mutating method, so that the next method someone overrides does not repeat this gap.

Tests should pin down three groups of cases. First, each of the nine methods throws `UnsupportedOperationException` on `getDefaultInstance()`, and the instance stays empty afterwards. Second, on a mutable map, `putIfAbsent(null, v)`, `putIfAbsent(k, null)`, `replace(k, null)`, `replace(k, v, null)`, `merge(null, v, f)`, `compute(null, f)` and `replaceAll` with a null-returning function each throw `NullPointerException`, with the rejected entry not stored. Third, the ordinary cases are unchanged: `merge` concatenates, `compute` returning null removes the key, `replace(k, null, v)` returns false, and insertion order survives `replaceAll`.

@@ -5,9 +5,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     public static final FrozenLinkedHashMap EMPTY;
+    // Cleared to freeze the map; every mutating method declared on Map then throws UnsupportedOperationException.
     public boolean mutable;
 
     static {
@@ -101,21 +104,33 @@
         return this.isEmpty() ? new FrozenLinkedHashMap<>() : new FrozenLinkedHashMap<>(this);
     }
 
+    // Must be the first call in every mutating method, so frozen maps (including EMPTY) never change.
     public final void checkMutable() {
         if(!this.mutable) {
             throw new UnsupportedOperationException();
         }
     }
 
-    @Override
-    public final V put(K key, V value) {
-        this.checkMutable();
-        Internal.checkNotNull(key);
+    private static void checkValueNotNull(Object value) {
         if(value == null) {
             throw new NullPointerException();
         }
-
+    }
+
+    @Override
+    public final V put(K key, V value) {
+        this.checkMutable();
+        Internal.checkNotNull(key);
+        FrozenLinkedHashMap.checkValueNotNull(value);
         return super.put(key, value);
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        this.checkMutable();
+        Internal.checkNotNull(key);
+        FrozenLinkedHashMap.checkValueNotNull(value);
+        return super.putIfAbsent(key, value);
     }
 
     @Override
@@ -130,9 +145,71 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        this.checkMutable();
+        if(function == null) {
+            throw new NullPointerException();
+        }
+
+        super.replaceAll((key, value) -> {
+            V replacement = function.apply(key, value);
+            FrozenLinkedHashMap.checkValueNotNull(replacement);
+            return replacement;
+        });
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        this.checkMutable();
+        Internal.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        this.checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        this.checkMutable();
+        Internal.checkNotNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        this.checkMutable();
+        Internal.checkNotNull(key);
+        FrozenLinkedHashMap.checkValueNotNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final V remove(Object key) {
         this.checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        this.checkMutable();
+        FrozenLinkedHashMap.checkValueNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        this.checkMutable();
+        FrozenLinkedHashMap.checkValueNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
     }
 
     public static <K, V> FrozenLinkedHashMap<K, V> getDefaultInstance() {
